The saved-channels screen always lists channels in whatever order the database returns them. Once someone has saved more than a handful, finding one means scanning the whole list. Add an option in this screen's action bar menu to list saved channels alphabetically by title, ignoring case. The choice should be remembered between visits, and it should apply straight away when toggled. Tapping a channel must still open that same channel, so the sorted list and the document handed to the next screen have to agree on order. With the option off, behaviour stays exactly as today.

Right now the fragment reads the saved channels in two places. `onResume` hands `db.getFavouriteChannels()` directly to a new `OverlayCategoryAdapter`. `createJSONFromArray` calls `db.getFavouriteChannels()` again at tap time and builds one category object per channel. The click listener sends the tapped `position` as `index` next to that document. The existing comment admits the weak spot: the index only matches if both calls give the same order. The screen offers no control over that order; the user sees whatever sequence the database produces.

The wanted feature is a sort-by-title option. The main risk is the pairing of list and document. If I sort only what the adapter shows, a tap on row 0 sends `index` 0, but the document's first category is still the first channel in stored order, and the wrong channel opens. So the sorting has to happen in one place that both readers use. I plan a small helper, `loadChannels`, that copies `db.getFavouriteChannels()` into a fresh `ArrayList<Category>` and sorts the copy when the option is on. `onResume`, through a `refreshList` method, and the loop in `createJSONFromArray` will both read from it. The two orders then match by construction whenever the underlying data has not changed between resume and tap. That is the same assumption the code already makes, and I will restate it in the mended comment.

I copy into a new list instead of sorting in place. `getFavouriteChannels` probably returns a fresh list each time, but I would rather not rely on that. The `ArrayList` import already exists, and the copy constructor accepts any collection, so it works whether the method is declared to return a `List` or an `ArrayList`. The adapter's constructor probably takes an `ArrayList<Category>` or a `List`. Either accepts the copy, but that still has to be checked when building.

For the comparison I use `compareToIgnoreCase` on the titles. A case-sensitive order would put "Zumba" before "acoustic", which no user would call alphabetical. A title could be null; nothing in this file rules that out, and `getTitle` is probably a plain String getter. A small `titleOf` helper maps null to an empty string so the comparator never throws, and such channels sort first. `Collections.sort` is stable, so channels with equal titles keep their stored relative order. A tap on either of them therefore still lines up.

Where should the option live? The fragment has no menu today. I could add a toggle to the layout, but that means touching a resource this task should not depend on. The action bar menu is the natural place. `setHasOptionsMenu(true)` in `onCreateView` plus an `onCreateOptionsMenu` that adds one checkable item keeps everything in this class. The item id is `Menu.FIRST`, held in a constant, so `onOptionsItemSelected` can recognise it and pass anything else to `super`. The title is a plain literal. The menu belongs to this fragment alone, and there is no existing string resource for it that I know of.

The choice has to survive leaving the screen, so I store it in `SharedPreferences` under its own file name and key. I read it once in `onCreateView` into a `sortByTitle` field with a default of false. With the default, the list and document look exactly as they do now for anyone who never touches the menu. On toggle I flip the field, `setChecked` the item, `apply()` the new value, and call `refreshList()`. The list then reorders without waiting for the next resume. This is a new, purely local setting, so no server protocol or existing stored data depends on it.

`createJSONFromArray` keeps its shape. Every key it writes stays the same, including `loadFromPlaylist`, `loadFromChannel`, `loadFromKeyword`, `Meter` and the empty `categories` array, and the playlist/channel split is unchanged. Only the source of the loop changes, from `db.getFavouriteChannels()` to `loadChannels()`. With the option off, `loadChannels` returns the stored order untouched, so the document matches today's byte for byte. The `title` from `R.string.json_title` and the way `JSONException` is caught also stay as they are.

Take an example. Suppose the stored order is "beats", "Acoustic", "chill". With the option off, the list shows beats, Acoustic, chill. A tap on row 1 sends `index` 1, and the document's `categories[1]` is Acoustic, as today. With the option on, the list shows Acoustic, beats, chill. A tap on row 0 sends `index` 0, and because the document is built through the same sort, `categories[0]` is Acoustic, the channel the user touched. Under a naive approach that sorted only the adapter, the same tap would have opened "beats".

A second example shows tie handling. Take the stored order "Mix" (a playlist PL1) then "mix" (a channel). With sorting on, the two compare equal ignoring case and stay in stored order. Row 0 is the playlist, and its document entry has `loadFromPlaylist` "PL1" and `loadFromChannel` "". Row 1 is the channel.

I need a handful of new imports: `Context` and `SharedPreferences` from `android.content`; `Menu`, `MenuInflater` and `MenuItem` from `android.view`; and `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, in keeping with the anonymous click listener already in the file. Analytics in `onStart` and `onStop` is unaffected.

A test should pin down three things. First, with the preference unset, `createJSONFromArray` yields categories in stored order. Second, with it set, the order is case-insensitive alphabetical and stable for ties. Third, the adapter's item at each position and the document's category at the same index share a title in both modes. It should also check that a null title neither crashes the sort nor the document build, and that toggling the menu item persists the value and reorders the list immediately.

@@ -7,10 +7,15 @@
  */
 package com.solmenix.newmashupsongs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,8 @@
 import com.solmenix.newmashupsongs.models.Configurations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,16 +46,25 @@
 	public Configurations cfg;
 	Database db;
 
+	private static final String PREFS_NAME = "your_video_category";
+	private static final String PREF_SORT_BY_TITLE = "sort_by_title";
+	private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+	SharedPreferences prefs;
+	boolean sortByTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.yourvideo_category_fragment, container, false);
 		db = new Database(getActivity().getApplicationContext());
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sortByTitle = prefs.getBoolean(PREF_SORT_BY_TITLE, false);
+		setHasOptionsMenu(true);
 		lv = (ListView) view.findViewById(R.id.listView);
 		cfg = new Configurations(getActivity());
 		tracker = EasyTracker.getInstance(getActivity());
 		// The document is built at tap time, not cached, so it matches the channels as now stored.
-		// The position lines up only if getFavouriteChannels returns the same order for the list
-		// and for the document.
+		// The list and the document both come from loadChannels, which applies the same sorting,
+		// so the position lines up as long as the stored channels do not change in between.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
@@ -69,7 +85,7 @@
 		try {
 			json.put("title", getString(R.string.json_title));
 			JSONArray sitemap = new JSONArray();
-			for (Category category : db.getFavouriteChannels()) {
+			for (Category category : loadChannels()) {
 				// Exactly one of loadFromPlaylist and loadFromChannel gets the id, the other an
 				// empty string, and loadFromKeyword is always empty. For example, a playlist with
 				// id PL1 gives loadFromPlaylist "PL1" and loadFromChannel "". The empty categories
@@ -95,7 +111,52 @@
 	public void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so channels saved elsewhere show up.
-		lv.setAdapter(new OverlayCategoryAdapter(getActivity(), db.getFavouriteChannels()));
+		refreshList();
+	}
+
+	/**
+	 * Returns the saved channels in stored order, or sorted by title ignoring case when the
+	 * sort option is on. Ties keep their stored order.
+	 */
+	ArrayList<Category> loadChannels() {
+		ArrayList<Category> channels = new ArrayList<Category>(db.getFavouriteChannels());
+		if (sortByTitle) {
+			Collections.sort(channels, new Comparator<Category>() {
+				public int compare(Category a, Category b) {
+					return titleOf(a).compareToIgnoreCase(titleOf(b));
+				}
+			});
+		}
+		return channels;
+	}
+
+	static String titleOf(Category category) {
+		String title = category.getTitle();
+		return title == null ? "" : title;
+	}
+
+	void refreshList() {
+		lv.setAdapter(new OverlayCategoryAdapter(getActivity(), loadChannels()));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+				.setCheckable(true)
+				.setChecked(sortByTitle);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_TITLE) {
+			sortByTitle = !sortByTitle;
+			item.setChecked(sortByTitle);
+			prefs.edit().putBoolean(PREF_SORT_BY_TITLE, sortByTitle).apply();
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
